Loop 2110 can hold only one 6R REF, yet when a remittance carries a second one, the parser silently replaces the first with the later one. The first reference is lost and nothing is reported. The first one should be kept and the extra one flagged as an error.

Ref02 is a single slot, unlike the other REF groups. Each pass of the outer REF loop checks for a 6R qualifier and, if one is next, builds a fresh SegmentREF_1 and assigns it to Ref02 without looking at what is already there. The field's own comment admits this: each 6R REF parsed replaces the one held before. Because the outer loop makes another pass whenever a REF of an earlier group turns up, a 6R can be reached twice.

Take REF*6R*A, REF*1S*B, REF*6R*C. Pass one puts A in Ref02. Pass two puts B in Ref01 and then reaches the second 6R. Today that overwrites Ref02 with C, so A is gone and no error is recorded. emit, createCopy and getSegmentAtLine then only know about C, and the line of A no longer resolves to a segment.

The list groups handle too many instances by recording an error and skipping, and I want the same here. A slot cannot keep the overflowing instance the way the lists do. So I keep the first 6R and report the later one with eis.addError, using the wording of the other overflow messages. Then I drop just that segment with eis.eatSegment("REF"), the call the unknown-REF branch already uses to consume exactly one segment. I do not use eatSegments("REF") here. That would swallow every following REF, including ones that belong to Ref01, Ref03 or Ref04, which is more than the problem calls for. I still set read to true on the skip path. Otherwise, on a pass that reads no other REF, the "Skipping unknown REF segment" branch would fire as well and could eat a second segment that has nothing to do with the duplicate.

With the fix, the example leaves Ref02 holding A, Ref01 holding B, and one error recorded for C. Input with a single 6R behaves exactly as before. The field comment has to change, because it currently describes the overwrite. A test should feed two 6R REFs separated by a 1S and check several things: Ref02's line number is that of the first 6R, Ref01 has one entry, exactly one error is added, and parsing carries on to any following AMT. endLineNumber should probably still cover the skipped segment, assuming eatSegment advances the segment counter.

@@ -47,7 +47,8 @@
 	private List Cas;
 	private List Ref01;
 	/**
-	 * A single REF slot rather than a list: each 6R REF parsed replaces the one held before.
+	 * A single REF slot rather than a list: parse keeps the first 6R REF it reads and reports and
+	 * skips any later one.
 	 */
 	private SegmentREF_1 Ref02;
 	private List Ref03;
@@ -289,9 +290,16 @@
 				}
 			}
 			if (eis.peekSegment("REF", 1, "6R")) {
-				Ref02 = new SegmentREF_1();
-				Ref02.setOrdinal("61");
-				Ref02.parse(eis);
+				// A later pass can reach a second 6R; keep the first and drop only this one so
+				// REFs of the other groups are still read.
+				if (Ref02 == null) {
+					Ref02 = new SegmentREF_1();
+					Ref02.setOrdinal("61");
+					Ref02.parse(eis);
+				} else {
+					eis.addError("Segment REF has too many instances.  It can only occur once");
+					eis.eatSegment("REF");
+				}
 				read = true;
 			}
 			while (eis.peekSegment("REF", 1, new String[] { "0B", "1A", "1B",
